The range-calendar test only checks one case: two June days entered in reverse order. Nothing confirms that a range already in order comes back unchanged. Nothing checks ordering across a month boundary either, which is where comparing the day-first text would give the wrong order. I want both cases covered so that a regression in how the form orders the dates is caught.

Today `calendarFormReturnsTheRangeInOrder` shows a `FormFragment` with a range-calendar card bounded by 01/01/2030 and 31/12/2030. It sets `form_date` to 20 June and `form_end_date` to 2 June, presses `form_done`, and expects the shown text "02/06/2030 - 20/06/2030" and the value `["02/06/2030","20/06/2030"]`. That proves the form swaps a reversed pair. It proves nothing about a pair that is already in order. A form that always swapped, or always put the end date first, would still pass.

The reversed pair differs only in the day, and the days are 2 and 20. Because the month and year are the same, the result is identical whether the form compares real dates or the "dd/MM/yyyy" strings. A string comparison would sort "01/07/2030" before "30/06/2030". So a pair that crosses a month boundary in reverse is the case that separates a correct date comparison from a textual one. Under the present test, that kind of bug goes unnoticed.

Copying the whole show-set-click sequence into each new test would triple the boilerplate. Instead I am adding a private helper, `pickRange`, next to `clickRow`. It builds the fragment, wires the callback, shows the same card, sets both pickers in 2030 from a zero-based month and a day, and presses done. The existing test keeps its assertions and calls `pickRange(5, 20, 5, 2)`, which is exactly what it did inline. No check is dropped or loosened. The card JSON, the year and the bounds stay as they are, so every case lies well inside the allowed range and the bounds play no part in the outcome.

I am adding two new tests. The in-order case picks 2 June then 20 June and expects the same text and value as the reversed case: "02/06/2030 - 20/06/2030" and `["02/06/2030","20/06/2030"]`. The cross-month case picks 1 July as the start and 30 June as the end, month indices 6 and 5. It expects "30/06/2030 - 01/07/2030" and `["30/06/2030","01/07/2030"]`. Both expectations follow the format the existing assertions already pin. The form probably orders by actual date, though the existing reversed case cannot tell that apart from a text comparison. The cross-month test is what will confirm it.

I am not adding a single-day range such as 5 June to 5 June. The existing assertions give no hint whether the form would show one date or a repeated pair, and a guess there would pin behaviour nobody has decided on. The helper returns nothing, because every assertion goes through `results`. Index 0 holds the text and index 1 holds the form table, as with the other tests.

@@ -92,6 +92,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    private void pickRange(int startMonth, int startDay, int endMonth, int endDay) {
+        FormFragment form = new FormFragment();
+        form.setFormResultCallback(callback);
+        show(form, "{\"type\":\"range-calendar\",\"from\":\"01/01/2030\",\"to\":\"31/12/2030\"}");
+        View root = form.getView();
+        // DatePicker months are zero-based, so 5 is June and 6 is July; the year is always 2030.
+        ((DatePicker) root.findViewById(IdRes.form_date)).updateDate(2030, startMonth, startDay);
+        ((DatePicker) root.findViewById(IdRes.form_end_date)).updateDate(2030, endMonth, endDay);
+        root.findViewById(IdRes.form_done).performClick();
+    }
+
     @Test
     public void slotPickerReturnsTheSlotInTheChosenZone() {
         SlotPickerFragment picker = new SlotPickerFragment();
@@ -130,16 +141,27 @@
 
     @Test
     public void calendarFormReturnsTheRangeInOrder() {
-        FormFragment form = new FormFragment();
-        form.setFormResultCallback(callback);
-        show(form, "{\"type\":\"range-calendar\",\"from\":\"01/01/2030\",\"to\":\"31/12/2030\"}");
-        View root = form.getView();
-        ((DatePicker) root.findViewById(IdRes.form_date)).updateDate(2030, 5, 20);
-        ((DatePicker) root.findViewById(IdRes.form_end_date)).updateDate(2030, 5, 2);
-        root.findViewById(IdRes.form_done).performClick();
+        pickRange(5, 20, 5, 2);
 
         assertEquals("02/06/2030 - 20/06/2030", results.get(0));
         assertEquals("[\"02/06/2030\",\"20/06/2030\"]", ((Hashtable) results.get(1)).get("value"));
+    }
+
+    @Test
+    public void calendarFormKeepsARangeAlreadyInOrder() {
+        pickRange(5, 2, 5, 20);
+
+        assertEquals("02/06/2030 - 20/06/2030", results.get(0));
+        assertEquals("[\"02/06/2030\",\"20/06/2030\"]", ((Hashtable) results.get(1)).get("value"));
+    }
+
+    @Test
+    public void calendarFormOrdersARangeAcrossMonths() {
+        // 1 July then 30 June: comparing the day-first text would keep this order, the dates do not.
+        pickRange(6, 1, 5, 30);
+
+        assertEquals("30/06/2030 - 01/07/2030", results.get(0));
+        assertEquals("[\"30/06/2030\",\"01/07/2030\"]", ((Hashtable) results.get(1)).get("value"));
     }
 
     @Test
